Copying settings from another report is neither all-or-nothing nor complete. If one of the properties named on a copy button cannot be read or written, the ones before it are already overwritten. The report is left half copied, and the user gets no sign of which fields changed. A misspelled property name only fails after the user has picked a source report. After a successful copy, the report's totals are not recalculated, so they can be stale until the report is reopened. A copy should either apply completely or leave the report as it was, and it should leave the figures current.

Today `copyFrom` is the handler behind every button in the panel that has a `copySource` client property. First it builds the list of other reports and shows an input dialog so the user can pick one. Then it splits `copySource` on commas, and for each name it builds a `PropertyDescriptor` against `BaogaoObject.class` and immediately invokes the write method on the edited report with the value from the source's read method. Any exception is wrapped in a `RuntimeException`, and the comment above the loop admits it plainly: properties copied before the failure stay copied. After the loop the method calls `initData` and nothing else.

That gives three separate weaknesses, and they share one cause. The method mixes resolving, reading and writing into a single pass.

The first weakness is partial application. Take a button whose `copySource` is "a,b". Suppose the setter for b rejects the value it gets. Today a is written, b throws, and the user sees an exception while the report already carries the source's a. Nothing puts a back. The panel is not refreshed through `initData` either, because the throw skips it.

The second weakness is late failure on bad configuration. If the property is "a,c" and BaogaoObject has no property c, the `PropertyDescriptor` constructor throws an `IntrospectionException`. That happens only inside the loop. So the user has already been asked to choose a report, and a has already been written. A configuration mistake in the panel then looks like a data problem and damages the report at the same time. Whitespace causes the same failure: "a, b" gives the name " b", and that is not a valid property name.

The third weakness is the missing recalculation. `get` recalculates on every open, and its comment says why: the objects or the evaluation method may have changed. `selectGoujian` recalculates after changing the ids. `copyFrom` does not, even though the copied properties can be exactly the inputs of that calculation. After such a copy the panel shows the new inputs next to the old results until the report is opened again.

My plan is to split the copy into phases. Before the dialog opens, I resolve every name in `copySource` into a `PropertyDescriptor`, trimming each name. A bad name then fails at the click, before the user is asked anything and before any write. The `PropertyDescriptor(String, Class)` constructor already demands both a getter and a setter and throws `IntrospectionException` otherwise. So once resolution succeeds, the read and write methods are known to be non-null and I do not need separate null checks. Resolution failures are rethrown wrapped in `RuntimeException`, as every failure is now, so callers see the same kind of exception they get today.

After the user picks a source, I read all the source values and also snapshot the edited report's current values for the same properties. Both reads happen before the first write. A getter that throws therefore leaves the report untouched.

Then comes the write phase. I count how many writes have completed. If one throws, I put back the previous value of the failing property and of every property before it, in reverse order, and then rethrow. I include the failing property because a setter can change state and still throw, so restoring it as well is the safe choice. If a restore itself throws, I attach that exception as suppressed to the main failure rather than lose either. Writing in reverse order undoes the changes in the opposite order from how they were made. That matters if one setter reacts to the value of a property set earlier.

Only after all writes succeed do I call `CalculateUtil.baogao(baogaoObject)` and then `initData`, the same order `selectGoujian` uses. Recalculating before rebinding means the new bindings and the table pick up the fresh figures.

I considered some alternatives the code suggests. One is to keep the single loop and only catch per property. That keeps the partial state; it just reports it differently. Another is to validate the `copySource` strings once in `addCopyListeners`, when the listeners are attached. But then a typo in one button would throw from the constructor and break the whole panel for every report. Resolving at click time keeps the failure local to the button that is wrong. It still comes before any user interaction or write. A third option is cloning the whole `BaogaoObject` and swapping it in. That would break identity: the tree node and `getBaogaoObject` callers hold the same instance, and the `b != baogaoObject` filter relies on it.

Edge cases. A trailing comma, as in "a,b,", yields no extra element, because `split` drops trailing empty strings, so that still works. An empty middle entry, as in "a,,b", trims to an empty name. The descriptor constructor rejects it, and now that happens before the dialog. A name with spaces around it now works where it failed before. That is the only case where a click that used to throw now succeeds, and it is what the button author clearly meant. Cancelling the dialog still returns before anything is read or written. With no other reports, the warning still shows and the method returns. That check now runs after resolution, so a misconfigured button throws even when there is nothing to copy from. I accept that, because the configuration is wrong regardless.

Now the two examples under both versions. Under the present lines, "a,b" with a throwing setter for b leaves a set to the source's value, b unchanged, no recalculation and no `initData`. Under the new lines, the same click leaves a and b at their previous values and throws a `RuntimeException` wrapping the setter's failure. The report is exactly as it was. With "a,c" and no property c, the present lines show the dialog, write a, and then throw. The new lines throw before the dialog, and a is never touched.

The comments need updating to match. The file header says copy buttons copy named properties by reflection and then call `initData`. It should also say the copy is all-or-nothing and that the report is recalculated. The comment in `copyFrom` that says copied properties stay copied becomes false and must go.

The new code needs `java.beans.IntrospectionException` for the resolver's signature. Everything else is already imported: `PropertyDescriptor`, `CalculateUtil`, `List`. `Method.invoke` is reached through the descriptor, so `java.lang.reflect` needs no import. The helpers are private, so nothing the tree code or the tests call changes. `get`, `getBaogaoObject`, `setIndexOntheTree` and `getComponent` keep their signatures and behaviour.

A test should pin down several things. A successful "a,b" copy sets both values and triggers a recalculation, so a figure that depends on a copied input matches a fresh `CalculateUtil.baogao` run. A setter failure on the second property leaves the first at its original value. An unknown property name throws without the source dialog appearing and without modifying the report. A spaced list such as "a, b" copies both properties.

@@ -3,8 +3,8 @@
  * at the given report, recalculates that report and calls initData. initData drops the old
  * bindings, binds the panel to the report and lists the objects the report contains. The select
  * button rewrites the report's object ids and recalculates it. Copy buttons found in the panel
- * copy named properties from another report by reflection. Both then call initData again so the
- * panel shows the new state.
+ * copy named properties from another report by reflection, all of them or none, and recalculate
+ * the report. Both then call initData again so the panel shows the new state.
  */
 package com.jalvonor.controller;
 
@@ -24,6 +24,7 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -124,6 +125,14 @@
 	}
 
 	private void copyFrom(String copySource, String copyLabel) {
+		// Every listed property is resolved before the dialog opens, so a misconfigured button
+		// fails before the user picks a report and before anything is written.
+		PropertyDescriptor[] properties;
+		try {
+			properties = resolveProperties(copySource);
+		} catch (IntrospectionException e) {
+			throw new RuntimeException(e);
+		}
 		List<BaogaoObject> others = new ArrayList<>();
 		for (Iterator<BaogaoObject> it = BaogaoModel.getModel().getBaoGaoList(); it.hasNext();) {
 			BaogaoObject b = it.next();
@@ -142,18 +151,65 @@
 		if (source == null) {
 			return;
 		}
+		Object[] values;
+		Object[] previous;
 		try {
-			// copySource is a comma-separated list of bean property names; each is read from the
-			// chosen report and written to this one, so "a,b" copies a, then b. A failure is
-			// rethrown unchecked, and properties copied before it stay copied.
-			for (String name : copySource.split(",")) {
-				PropertyDescriptor pd = new PropertyDescriptor(name, BaogaoObject.class);
-				pd.getWriteMethod().invoke(baogaoObject, pd.getReadMethod().invoke(source));
-			}
+			// All values are read before the first write, so a failing getter leaves this report
+			// untouched; the current values are kept to undo a failed write.
+			values = readValues(properties, source);
+			previous = readValues(properties, baogaoObject);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+		writeValues(properties, values, previous);
+		// 复制的属性可能是统计所依据的属性，复制后重新统计
+		CalculateUtil.baogao(baogaoObject);
 		initData();
+	}
+
+	/**
+	 * copySource is a comma-separated list of bean property names of BaogaoObject; spaces around a
+	 * name are ignored. Each name must have both a getter and a setter.
+	 */
+	private static PropertyDescriptor[] resolveProperties(String copySource) throws IntrospectionException {
+		String[] names = copySource.split(",");
+		PropertyDescriptor[] properties = new PropertyDescriptor[names.length];
+		for (int i = 0; i < names.length; i++) {
+			properties[i] = new PropertyDescriptor(names[i].trim(), BaogaoObject.class);
+		}
+		return properties;
+	}
+
+	private static Object[] readValues(PropertyDescriptor[] properties, Object bean) throws Exception {
+		Object[] values = new Object[properties.length];
+		for (int i = 0; i < properties.length; i++) {
+			values[i] = properties[i].getReadMethod().invoke(bean);
+		}
+		return values;
+	}
+
+	/**
+	 * Writes the values in the listed order, so "a,b" sets a, then b. If a write fails, the failed
+	 * property and those written before it get their previous values back, in reverse order, and
+	 * the failure is rethrown unchecked; a failure while restoring is attached as suppressed.
+	 */
+	private void writeValues(PropertyDescriptor[] properties, Object[] values, Object[] previous) {
+		int written = 0;
+		try {
+			for (; written < properties.length; written++) {
+				properties[written].getWriteMethod().invoke(baogaoObject, values[written]);
+			}
+		} catch (Exception e) {
+			RuntimeException failure = new RuntimeException(e);
+			for (int i = written; i >= 0; i--) {
+				try {
+					properties[i].getWriteMethod().invoke(baogaoObject, previous[i]);
+				} catch (Exception restoreFailure) {
+					failure.addSuppressed(restoreFailure);
+				}
+			}
+			throw failure;
+		}
 	}
 
 	/**
